A field definition can say whether one more occurrence may be added or removed, but nothing else about its bounds. A form cannot ask whether the current count is acceptable, how many occurrences are still required or still allowed, or get a readable account of the bounds or of what is wrong. Each caller would have to redo the arithmetic and word its own messages. The count can also drop below zero if a removal is reported twice, which then skews every check. The definition should answer these questions itself and keep its count sane.

Today the class keeps a live occurrence count in `_nb`, raised by `incOccurences` and lowered by `decOccurences`, and checks it against `_minOccurs` and `_maxOccurs` in two places only. `canAddItem` is true while the count is below the maximum. `canRemoveItem` refuses when there is exactly one occurrence and otherwise allows removal while the count is above the minimum. `mandatory` only looks at whether the minimum is above zero. These are the questions a widget asks when deciding whether to enable an add or remove button, and that is as far as the class goes.

What is missing is the step a form takes before it submits. It needs to know whether the definition's count is inside the bounds, and if not, why. With only `canAddItem` and `canRemoveItem` a caller cannot tell a definition with min 2 and one occurrence (not yet valid) from one with min 1 and one occurrence (valid). Both return false from `canRemoveItem` and true from `canAddItem` when the maximum is higher. The information is all in this class, so this class should answer it.

The second weakness is in `decOccurences`, which decrements unconditionally. As far as I know, a `Field` lowers the count on its definition when it is removed, and a `FieldGroup` does the same on its own definition. If one removal is probably reported twice along some path, or a removal happens on a definition that never counted up, the count goes negative and stays that way. Once it is negative, `canAddItem` is too generous and any new status check would report nonsense such as needing more occurrences than the minimum. A count of occurrences has no meaning below zero, so `decOccurences` should stop at zero. `incOccurences` stays as it is. Fields are built unconditionally and increment as they are built, so refusing to count past the maximum would hide an over-full definition instead of reporting it.

I want the definition to offer a small, coherent set of queries. The first two are counts: how many occurrences are still missing to reach the minimum, and how many more may be added before the maximum. Both are floored at zero, so a caller can show "1 more required" or "2 more allowed" without checking signs. The next two are flags for too few and too many. From those follow an overall satisfied flag and a problem text that explains a violation in words, or returns null when the count is fine. Last comes a description of the bounds themselves, such as "exactly 1 occurrence", "at most 3 occurrences" or "between 1 and 4 occurrences", which help text or a tooltip can use.

I do not want to fold these into `canAddItem` and `canRemoveItem` or change those two. Their rules are about editing, not validity. The single-occurrence rule in `canRemoveItem` is deliberate and documented, and the form factory relies on both exactly as they behave today. Validity is a different question and gets its own methods. For the same reason `mandatory` keeps meaning "minimum above zero" and is not redefined as "currently missing occurrences".

The other approach the class itself suggests is to push state changes out through the listener list that `addListener` fills, and let listeners work out validity. That leaves every listener repeating the same comparisons and wording. It also depends on a listener interface whose callbacks this class does not call today. Pure queries on the definition are simpler and cannot drift from the counting logic.

The texts need a subject. The constructor already falls back from an empty display name to the name, but the single-argument constructor passes null for both, so the display name can still be null or empty. A private label helper returns the display name when it has text and the generic word "Field" otherwise, using the `StringUtil.isEmptyOrNull` check the constructor already relies on. A second private helper formats a number with "occurrence" or "occurrences" so that "1 occurrence" and "2 occurrences" both read correctly. No new imports are needed.

The description picks its wording from the bounds. If minimum and maximum are equal, `fixedNumberOfOccurrences` is true and the text is "exactly N". If the minimum is zero or below, only the upper bound matters and the text is "at most N". Otherwise it is "between min and max". A definition of min 0 and max 0 is fixed and reads "exactly 0 occurrences", which is accurate.

For the problem text, too few is checked before too many. Normally both cannot hold at once, because the count would have to be below the minimum and above the maximum. They can only both hold when a definition is misconfigured with the maximum below the minimum. In that case reporting the unmet minimum first is the more useful message. The description of such a definition reads oddly, for example "between 2 and 1 occurrence", but it states the configuration truthfully, and validating the constructor's arguments is a separate decision that would change behaviour for callers passing such values today.

Take min 2, max 4, display name "Author", and one occurrence. Today the class can only say that an item may be added (1 is below 4) and that one may not be removed (the count is 1). With the new queries, one occurrence is missing and three more may be added. Too few is true, satisfied is false, the problem text is "Author requires at least 2 occurrences but has 1." and the description is "between 2 and 4 occurrences". After a second occurrence is counted, missing drops to 0, remaining to 2, and the problem text becomes null.

Now take min 1, max 3, one occurrence, and a removal reported twice. Today the count goes 1, 0, -1. `canAddItem` then compares -1 with 3, and nothing anywhere sees the error. With the floor, the count goes 1, 0 and stays at 0. Missing reports 1, too few is true, and the problem text becomes "Field requires at least 1 occurrence but has 0." when no display name or name was given. `canRemoveItem` at 0 compares 0 with the minimum 1 and refuses, as it would have done at -1.

Several comments need to change with the code. The header comment describes the class's duties and should mention the status queries. The comment on `_nb` says the count starts at zero and is changed only by the two counting methods. That stays true, but it should now also say the count never drops below zero. The comments on `copyOf`, `canRemoveItem` and `canAddItem` stay correct as they are, since none of those methods change.

Nothing existing is renamed or changes signature, so constructing definitions, copying them, reading the display name, mandatory flag, bounds, help text and description, and calling `canAddItem` and `canRemoveItem` all behave as before. The only observable difference for existing callers is that the occurrence count can no longer go negative.

Tests should cover the following. Missing and remaining at the boundaries: below, at and above each bound, including that both floor at zero. The satisfied flag for counts of 0 through max+1 on a min 1, max 3 definition. Each description form, including the fixed zero case. The singular and plural wording. The fallback label when the definition was built from a data type alone. And that calling `decOccurences` on a fresh definition leaves the count at 0 rather than -1.

@@ -2,7 +2,10 @@
  * Describes one kind of form field: its data type, name, display name, description, help text and
  * the bounds on how many occurrences may exist. Field instances built on a definition raise its
  * occurrence count when created and lower it when removed, and canAddItem and canRemoveItem
- * compare that count with the bounds. A minimum above zero makes the field mandatory.
+ * compare that count with the bounds. A minimum above zero makes the field mandatory. The
+ * definition also reports whether the current count lies within the bounds, how many occurrences
+ * are still missing or may still be added, and describes the bounds and any violation in words
+ * suitable for display.
  */
 package arc.gui.form;
 
@@ -23,6 +26,7 @@
     private int _maxOccurs;
     /**
      * Live occurrence count, starting at zero and changed only by incOccurences and decOccurences.
+     * It never drops below zero, so a removal reported twice cannot unbalance it.
      */
     private int _nb;
     private List<FieldDefinitionListener> _listeners;
@@ -55,6 +59,16 @@
     public String displayName() {
         return _displayName;
     }
+
+    /**
+     * The subject used in occurrence messages: the display name, or "Field" when there is none.
+     */
+    private String label() {
+        if (StringUtil.isEmptyOrNull(_displayName)) {
+            return "Field";
+        }
+        return _displayName;
+    }
     
     public boolean hasType() {
         if (_type == null) {
@@ -94,11 +108,47 @@
         return _nb;
     }
 
+    /**
+     * The number of occurrences still needed to reach minOccurs, or 0 when the minimum is met.
+     * Example: min 2 with 1 occurrence gives 1; min 2 with 3 gives 0.
+     */
+    public int missingOccurrences() {
+        if (nbOfOccurrences() < minOccurs()) {
+            return minOccurs() - nbOfOccurrences();
+        }
+        return 0;
+    }
+
+    /**
+     * The number of occurrences that may still be added before maxOccurs is reached, or 0 when
+     * no more are allowed. Example: max 3 with 1 occurrence gives 2.
+     */
+    public int remainingOccurrences() {
+        if (nbOfOccurrences() < maxOccurs()) {
+            return maxOccurs() - nbOfOccurrences();
+        }
+        return 0;
+    }
+
     public boolean fixedNumberOfOccurrences() {
         if (minOccurs() == maxOccurs()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes the bounds in words, for example "exactly 1 occurrence", "at most 3 occurrences"
+     * or "between 1 and 4 occurrences".
+     */
+    public String occurrencesDescription() {
+        if (fixedNumberOfOccurrences()) {
+            return "exactly " + occurrences(minOccurs());
+        }
+        if (minOccurs() <= 0) {
+            return "at most " + occurrences(maxOccurs());
+        }
+        return "between " + minOccurs() + " and " + occurrences(maxOccurs());
     }
 
     /**
@@ -126,6 +176,20 @@
         return false;
     }
 
+    /**
+     * True when fewer occurrences exist than minOccurs requires.
+     */
+    public boolean hasTooFewOccurrences() {
+        return nbOfOccurrences() < minOccurs();
+    }
+
+    /**
+     * True when more occurrences exist than maxOccurs allows.
+     */
+    public boolean hasTooManyOccurrences() {
+        return nbOfOccurrences() > maxOccurs();
+    }
+
     public void addListener(FieldDefinitionListener listener) {
         if (_listeners == null) {
             _listeners = new Vector<FieldDefinitionListener>();
@@ -138,7 +202,9 @@
     }
 
     protected void decOccurences() {
-        _nb--;
+        if (_nb > 0) {
+            _nb--;
+        }
     }
 
     public boolean mandatory() {
@@ -148,4 +214,30 @@
         return false;
     }
 
+    /**
+     * True when the current number of occurrences lies within minOccurs and maxOccurs.
+     */
+    public boolean occurrencesSatisfied() {
+        return !hasTooFewOccurrences() && !hasTooManyOccurrences();
+    }
+
+    /**
+     * Explains in words why the current number of occurrences violates the bounds, or returns
+     * null when it does not. Example: min 2 with 1 occurrence of "Author" gives
+     * "Author requires at least 2 occurrences but has 1."
+     */
+    public String occurrencesProblem() {
+        if (hasTooFewOccurrences()) {
+            return label() + " requires at least " + occurrences(minOccurs()) + " but has " + nbOfOccurrences() + ".";
+        }
+        if (hasTooManyOccurrences()) {
+            return label() + " allows at most " + occurrences(maxOccurs()) + " but has " + nbOfOccurrences() + ".";
+        }
+        return null;
+    }
+
+    private static String occurrences(int n) {
+        return n + ((n == 1) ? " occurrence" : " occurrences");
+    }
+
 }
